Delayed actions started with timerXMSec still fire after the screen's view is destroyed, as long as the fragment itself is alive, so a callback that touches views can fail. Screens need a delayed action that is dropped with the view, while existing timers behave as before.

timerXMSec launches on the fragment's own lifecycleScope, waits, then calls onLaunch. That scope ends only when the fragment is destroyed. A fragment on the back stack loses its view but stays alive, so the delay keeps running and the callback arrives with no view behind it. Some screens read their binding through a getter that does `_binding!!`, and a late callback that reaches such a getter would throw if the field has been cleared by then, as is probably the case. The class comment already says Rx subscriptions are cleared with the view; delayed actions have no equivalent.

I am adding a separate viewTimerXMSec that uses viewLifecycleOwner, with both timers sharing one private helper that takes the owner. Switching timerXMSec itself to the view's scope would silently drop actions that are meant to outlive the view, and would throw where no view exists. A boolean parameter is awkward too: placed before the lambda it breaks any caller passing onLaunch positionally, and placed after it breaks trailing-lambda calls such as the `timerXMSec(500) {` in the wheel of fortune screen.

Take a 500 ms delay whose view is destroyed at 200 ms while the fragment survives. Under the present lines onLaunch runs at about 500 ms regardless, and timerXMSec keeps doing so. With viewTimerXMSec the view's scope is cancelled at 200 ms and onLaunch never runs. If the view is still there at 500 ms, both run the action on the main thread.

The new timer has one precondition: viewLifecycleOwner throws IllegalStateException when there is no view lifecycle, so the call belongs between onCreateView and onDestroyView, and its comment says so. A recreated view does not revive a dropped action; the screen has to start it again. The class comment also needs to mention the view's scope. A test should destroy the view mid-delay with the fragment kept, and check that only the timerXMSec action fires.

@@ -4,7 +4,7 @@
  * the view exists. A random identity key survives recreation because it is written to the saved
  * state and read back. onDestroy clears the FragmentIdentityCacheCollection entry for that
  * identity only when the fragment cannot come back. Rx subscriptions are cleared with the view,
- * and coroutine helpers run delayed actions on the lifecycle scope.
+ * and coroutine helpers run delayed actions on the lifecycle scope of the fragment or its view.
  */
 package ru.velvovex.android.presentation.common.base
 
@@ -16,6 +16,7 @@
 import androidx.annotation.PluralsRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
 import java.util.UUID
@@ -208,7 +209,20 @@
     protected fun timerXMSec(timeMilliseconds: Long, onLaunch: () -> Unit)  {
         // Runs onLaunch on the main thread after the delay, unless the lifecycle scope is
         // cancelled first.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchDelayed(this, timeMilliseconds, onLaunch)
+    }
+
+    /**
+     * Like timerXMSec, but the action is dropped once the view is destroyed, so onLaunch may touch
+     * views. Call it only between onCreateView and onDestroyView: without a view lifecycle
+     * viewLifecycleOwner throws IllegalStateException.
+     */
+    protected fun viewTimerXMSec(timeMilliseconds: Long, onLaunch: () -> Unit) {
+        launchDelayed(viewLifecycleOwner, timeMilliseconds, onLaunch)
+    }
+
+    private fun launchDelayed(owner: LifecycleOwner, timeMilliseconds: Long, onLaunch: () -> Unit) {
+        owner.lifecycleScope.launch(Dispatchers.Main) {
             delay(timeMilliseconds)
             onLaunch()
         }
